Application and global data can only be set or removed one name at a time. Code that seeds several values at once, such as start-up code storing a handful of settings or shutdown code clearing a known group of keys, has to write its own loop around the single-name calls every time. We want callers to hand over a whole set of name/value pairs, or a whole set of names to remove, in one call. This should work for both application data and global data, and behave exactly as the existing per-name calls do for each entry.

Today the class offers three application-data operations: `setApplicationData(String, Object)`, `removeApplicationData(String)` and `removeAllApplicationData()`. It mirrors them with three global-data operations. Each application-data method resolves its target the same way. It uses the controller data if present, otherwise the configuration passed to the constructor, otherwise a lookup by `appName`. The global methods go straight to the static methods on `LanrenorServerConfiguration`. There is nothing between "one name" and "everything", so a caller with several entries writes a loop. That loop is the gap I want to close.

I add four methods, each placed next to its single-name counterpart. Two bulk-set methods take a `Map<String, ?>`, one for application data and one for global data. Two bulk-remove methods take a `Collection<String>` of names. Each one iterates and calls the existing single-name method for every entry. The application versions therefore go through exactly the same three-way resolution as the single calls do now, and the global versions go through the same static calls.

I route through the instance methods instead of resolving the configuration once and calling it directly, for two reasons. First, `ApplicationStartAPI` and `ApplicationEndAPI` extend this class and may override the single-name methods; calling `setApplicationData` per entry keeps any such override in effect for bulk calls too. Second, hoisting the resolution into a helper would mean depending on the exact type of the inherited `config` field. That field is probably a `LanrenorServerConfiguration`, but the single methods already encapsulate the resolution and I don't need to touch it.

Overloading is the obvious alternative, for example `setApplicationData(Map)` and `removeApplicationData(Collection)`. I avoid that because `removeApplicationData(String)` next to `removeApplicationData(Collection<String>)` makes any existing call that passes a literal `null` ambiguous, and it would stop compiling. Distinct names keep every current caller compiling and behaving as today. They also keep `removeAllApplicationData()` clearly separate from "remove these several names".

The cost is small. With the constructor that takes only a name, each entry triggers its own `LanrenorServerConfiguration.get(appName)` lookup. That is exactly what a hand-written loop costs today, and the constructor comment already says each data call looks the configuration up.

Here is an example. Take an instance built from a configuration and a `LinkedHashMap` holding "a" → 1 then "b" → 2. Today the caller writes two `setApplicationData` calls, and each reaches `config.setApplicationData`. With the new method, one call produces the same two `config.setApplicationData` calls, in the same order "a" then "b". Now take a list of names ["a", "b"] passed to the bulk remove on an instance built from controller data. It results in `LanrenorServerConfiguration.get(contData).removeApplicationData("a")` and then the same for "b". That is identical to two single calls.

Edge cases need care. An empty map or an empty collection does nothing, because the loop body never runs. A `null` map or collection throws a `NullPointerException` from the for-each. I treat that as a caller error, the same as passing a null receiver anywhere else, and I don't add special handling. Entries are applied one after another, so the bulk call is not atomic. If the underlying store throws part way through, earlier entries stay set or removed. I say this in a short comment so nobody assumes transactional behaviour. Order follows the map's or collection's iteration order, which matters only when the same name could appear twice. For a map that cannot happen, but a collection of names may hold duplicates, and removing twice is harmless.

I type the values as `Map<String, ?>` so that a `Map<String, String>` or `Map<String, Integer>` can be passed without copying. The removal methods take a `Collection<String>`, which covers lists and sets, including a map's `keySet()`. Both need `java.util` imports, which I add under the existing imports in the file's style.

Nothing else changes. The existing six methods, their resolution order and their comments all stay as they are. `ControllerData` and `EventFactory` construct this class exactly as today, and the debug and management events that take an `ApplicationAPI` are unaffected. I write the new Javadoc in the same shape as the existing comments. The application-data methods use tab indentation like their neighbours, and the global-data methods use the four-space indentation those methods already use.

A test should pin down the following. A bulk set with a two-entry insertion-ordered map produces the two single sets in order, for each of the three constructors. An empty map and an empty collection leave the data untouched. A subclass that overrides `setApplicationData` sees its override invoked once per entry from the bulk call. The global bulk methods set and remove server-wide entries regardless of which application the instance was built for. A bulk remove of names that were never set should behave exactly as the single remove does for an absent name.

@@ -2,6 +2,8 @@
 
 import com.lanrenor.server.controller.LanrenorServerConfiguration;
 import com.lanrenor.server.session.ControllerData;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Provides application-level query of existing data and the ability to create
@@ -68,6 +70,22 @@
 	}
 
 	/**
+	 * Sets several application data entries in one call, in the iteration
+	 * order of the map. Each entry is set exactly as by
+	 * {@link #setApplicationData(String, Object)}.
+	 * 
+	 * @param data
+	 *            The names and values of the application data to set.
+	 */
+	public void setApplicationDataEntries(Map<String, ?> data) {
+		// Entries are applied one at a time; an exception part way through leaves the earlier
+		// entries in place.
+		for (Map.Entry<String, ?> entry : data.entrySet()) {
+			setApplicationData(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Removes application data by name.
 	 * 
 	 * @param name
@@ -85,6 +103,19 @@
 		}
 		else {
 			LanrenorServerConfiguration.get(contData).removeApplicationData(name);
+		}
+	}
+
+	/**
+	 * Removes several application data entries by name in one call. Each name
+	 * is removed exactly as by {@link #removeApplicationData(String)}.
+	 * 
+	 * @param names
+	 *            The names of the application data to remove.
+	 */
+	public void removeApplicationDataEntries(Collection<String> names) {
+		for (String name : names) {
+			removeApplicationData(name);
 		}
 	}
 
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Sets several global data entries in one call, in the iteration order of
+     * the map. Each entry is set exactly as by
+     * {@link #setGlobalData(String, Object)}.
+     * 
+     * @param data
+     *            The names and values of the global data to set.
+     */
+    public void setGlobalDataEntries(Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            setGlobalData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes global data by name.
      * 
      * @param name
@@ -132,6 +177,19 @@
     }
 
     /**
+     * Removes several global data entries by name in one call. Each name is
+     * removed exactly as by {@link #removeGlobalData(String)}.
+     * 
+     * @param names
+     *            The names of the global data to remove.
+     */
+    public void removeGlobalDataEntries(Collection<String> names) {
+        for (String name : names) {
+            removeGlobalData(name);
+        }
+    }
+
+    /**
      * Removes all global data.
      */
     public void removeAllGlobalData() {
